The recording controller's timing is unreliable. The elapsed time is counted by adding a fixed 20 ms per timer tick rather than being read from a clock, so any late tick makes the limit fire later than it should. A tick already posted when the user stops can still fire a timeout after the recording has ended. The timer also keeps running, and keeps hold of the view, after the screen is gone. Elapsed time and the timeout should follow real time, end cleanly when recording stops or the view goes away, and still fire exactly once.

Today the controller measures a recording by counting ticks. startRecording schedules a RecordTickTask on a java.util.Timer with a 20 ms delay and a 20 ms period. Each run adds 20 to elapsed on the timer thread and posts a runnable. That runnable divides elapsed by maxRecordTime, moves the circular indicator and, once elapsed exceeds maxRecordTime while timer is non-null, cancels the timer and calls onTimeout. The value that drives the timeout is therefore a tick count multiplied by 20, not the time that has actually passed.

That causes trouble in three ways. First, Timer.schedule with a period is fixed-delay, so every late tick pushes all later ticks back and elapsed falls behind the real time. Suppose ticks arrive every 25 ms instead of 20. After 60 s of real recording, elapsed reads 48000, the indicator shows 80 with a 60000 limit, and the timeout arrives about 15 s late. Second, elapsed is written on the timer thread and read on the UI thread with no synchronisation, which the field's own comment admits. Third, stopRecording cancels the timer but keeps the reference, so the `timer != null` guard in the posted runnable no longer tells a live recording from a finished one.

The third point is a real ordering bug. Say elapsed has just reached 60020 and the tick has posted its runnable, and the user taps stop before that runnable runs. stopRecording shows END and cancels the timer, but timer stays non-null. The runnable then sees 60020 > 60000 and a non-null timer, calls cancelTimer and fires onTimeout on a recording that has already ended. A restart has a milder version of the same problem. Runnables posted by the old task still run and move the indicator using the new recording's elapsed.

There is also no lifecycle hook. If the activity finishes while a recording is running, nothing cancels the Timer. Its thread keeps ticking every 20 ms and keeps posting to a view that is no longer attached. That holds the controller, and through it the context, for as long as the thread lives.

My plan is to keep the Timer only as a heartbeat and stop using it as the clock. startRecording records SystemClock.uptimeMillis() in a new recordStartTime. Each posted runnable recomputes elapsed as the difference from now, on the UI thread. That makes the UI thread the only writer of elapsed, and late or skipped ticks no longer matter because the next one reads the true time. I choose uptimeMillis over currentTimeMillis because wall-clock changes must not stretch or shrink a recording. I clamp the long difference to Integer.MAX_VALUE before narrowing it into the public int field.

I also considered switching to postDelayed on the view and dropping Timer altogether. That would remove the timer thread, but timer and RecordTickTask are both public, and other code may well use them. Keeping them, and keeping RecordTickTask a TimerTask, leaves every existing name valid while the behaviour becomes correct. The same reasoning keeps elapsed a public int instead of making it volatile or a long.

To deal with stale ticks I track which task is current in a private currentTask field. startRecording sets it to the new task, and cancelTimer clears it together with nulling the timer. Each posted runnable first checks that currentTask is still RecordTickTask.this and returns at once if not. A tick from a stopped, restarted or detached recording then neither moves the indicator nor times out. With that check in place, the `timer != null` part of the timeout condition adds nothing, so the condition becomes just elapsed exceeding maxRecordTime. The comment that onTimeout fires once still holds, because cancelTimer clears currentTask before the listener is called.

stopRecording changes in two ways. If a recording is in progress (currentTask is non-null), it refreshes elapsed one last time, so afterwards the field holds the length of the recording that just ended. It then calls cancelTimer instead of only cancelling, so timer becomes null. That changes the documented behaviour ("stopRecording cancels it but keeps the reference"), so I rewrite that field comment and the class header to match. When stopRecording is called with no recording running, currentTask is null and elapsed is left alone. That matters because the record-book screen calls stopRecording as part of its page handling, not only after a real recording.

startRecording now calls cancelTimer first instead of only calling timer.cancel. It then resets elapsed, stores the start time, creates the task and schedules it. Previously elapsed was zeroed after scheduling; now it is zeroed before, which does not matter much since the first tick comes 20 ms later. The question screen calls its own stop routine and then recordCtrl.startRecording from onRecordClick. That still works, and any tick left over from the previous take is ignored.

For the lifecycle I override onDetachedFromWindow to call cancelTimer before super. I deliberately do not call onTimeout there. Detaching means the screen is going away, not that the user ran out of time, and sending a callback into a finishing activity would be wrong. The visible status stays RECORDING, which is harmless on a detached view. If the view were reattached, a new startRecording would be needed, and that is how the callers already drive it.

The remaining behaviour stays the same: the 20 ms heartbeat, the progress formula scaled to 0–100, the API 24 branch for animated setProgress, the listener callbacks always coming on the UI thread, and the status layouts. Only the source of elapsed changes. With a 60000 limit and 15000 ms of real time passed, progress is still 0.25, shown as 25. Now it reads 25 at 15 s of real time, even if fewer than 750 ticks have actually run.

Edge cases I want covered: stop tapped in the same frame as the final tick (no timeout); restart right after a timeout (a fresh task and a zeroed elapsed); stopRecording with nothing recording (elapsed untouched, no crash, since cancelTimer tolerates a null timer); detach mid-recording (timer gone, no callback). setMaxRecordTime can still be changed during a recording, because the runnable reads maxRecordTime on every tick, as before.

A test should pin down the following. The timeout comes from the clock: advance the uptime clock past the limit while delivering only a few ticks, and expect exactly one onTimeout. A tick posted before stopRecording and run after it produces no onTimeout and leaves the indicator alone. After stopRecording, timer is null and elapsed equals the clock difference. After onDetachedFromWindow, timer is null and no listener method is called. In a Robolectric-style test the shadow clock can drive uptimeMillis and the main looper can run the posted runnables in a controlled order.

The only new import is android.os.SystemClock. Everything else uses calls the file already makes or members this change adds.

@@ -2,15 +2,18 @@
  * A compound control for recording a sentence read aloud. It inflates view_record_controller,
  * routes clicks on its children through onClick and forwards them to a RecordListener.
  * setRecordStatus chooses which buttons and animations show for each RecordStatus stage.
- * startRecording enters RECORDING and starts a 20 ms Timer whose RecordTickTask advances elapsed
- * and the circular progress; once elapsed passes maxRecordTime, the timer is cancelled and
- * onTimeout is called. stopRecording enters END and shows either the next or the finish button.
+ * startRecording enters RECORDING and starts a 20 ms Timer whose RecordTickTask refreshes elapsed
+ * from the uptime clock and the circular progress on the UI thread; once elapsed passes
+ * maxRecordTime, the timer is released and onTimeout is called. stopRecording enters END, freezes
+ * elapsed at the recording's length and shows either the next or the finish button. Detaching
+ * the view releases the timer without a callback.
  */
 package com.melnodex.games.aiword.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,14 +45,23 @@
      */
     public int maxRecordTime = 1000 * 60;  // 默认60s
     /**
-     * Milliseconds since startRecording, incremented on the timer thread and read on the UI
-     * thread.
+     * Milliseconds since startRecording, measured against the uptime clock. It is written only on
+     * the UI thread; after stopRecording it holds the length of the finished recording.
      */
     public int elapsed = 0;
+    /**
+     * SystemClock.uptimeMillis() at startRecording, the base elapsed is measured from.
+     */
+    private long recordStartTime = 0;
+    /**
+     * The task of the recording in progress; ticks posted by any other task are stale and
+     * ignored. Null whenever no recording is running.
+     */
+    private RecordTickTask currentTask;
     public RecordListener listener;
     /**
-     * Null before the first startRecording and after cancelTimer; stopRecording cancels it but
-     * keeps the reference.
+     * Null before the first startRecording and whenever no recording is running: stopRecording,
+     * the timeout and detaching from the window all release it through cancelTimer.
      */
     public Timer timer;
 
@@ -106,20 +118,24 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks the cancelled task has already posted see that it is no longer current and drop
+        // themselves.
+        currentTask = null;
     }
 
     public void startRecording() {
         setRecordStatus(RecordStatus.RECORDING, false);
         // Cancelling first means a restart never leaves an earlier timer ticking beside the new
-        // one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // one, and ticks it has already posted are ignored.
+        cancelTimer();
+        elapsed = 0;
+        recordStartTime = SystemClock.uptimeMillis();
         timer = new Timer();
-        // Ticks start after 20 ms and repeat every 20 ms. The bounce is stopped and the scale
-        // reset because the animation can leave the button scaled.
-        timer.schedule(new RecordTickTask(), 20, 20);
-        elapsed = 0;
+        currentTask = new RecordTickTask();
+        // Ticks start after 20 ms and repeat every 20 ms; each one only triggers a refresh, the
+        // time itself is read from the clock, so late ticks do not slow the recording down. The
+        // bounce is stopped and the scale reset because the animation can leave the button scaled.
+        timer.schedule(currentTask, 20, 20);
         ShareHelper.cancelAnimation(recordButton);
         recordButton.setScaleX(1);
         recordButton.setScaleY(1);
@@ -130,9 +146,28 @@
      */
     public void stopRecording(boolean isLastSentence) {
         setRecordStatus(RecordStatus.END, isLastSentence);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Freeze elapsed at the real length of the recording before the timer is released; when
+        // nothing is recording it keeps its value.
+        if (currentTask != null) {
+            updateElapsed();
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Recomputes elapsed from the uptime clock. Called on the UI thread only.
+     */
+    private void updateElapsed() {
+        long now = SystemClock.uptimeMillis() - recordStartTime;
+        elapsed = (int) Math.min(now, Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording cannot outlive the screen showing it: without this the timer thread keeps
+        // ticking and holding this view after the activity is gone. No callback is sent.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     public RecordListener getListener() {
@@ -246,12 +281,18 @@
 
         @Override
         public void run() {
-            // elapsed is advanced before posting, so the UI runnable reads whatever value it holds
-            // when it runs.
-            elapsed += 20;
+            // Runs on the timer thread and touches no state; the clock is read on the UI thread so
+            // elapsed has a single writer.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before stopRecording, a restart or a detach belongs to a
+                    // task that is no longer current and must neither move the indicator nor time
+                    // out.
+                    if (currentTask != RecordTickTask.this) {
+                        return;
+                    }
+                    updateElapsed();
                     // Example: elapsed 15000 with a limit of 60000 gives 0.25, shown as 25 on the
                     // indicator's 0-100 scale.
                     float progress = (float) elapsed / maxRecordTime;
@@ -263,7 +304,7 @@
                     }
 
                     // onTimeout fires once: the timer stops with it.
-                    if (elapsed > maxRecordTime && timer != null) {
+                    if (elapsed > maxRecordTime) {
                         cancelTimer();
                         if (listener != null) {
                             listener.onTimeout();
